The cart and the installation shop screen both take installation info back from a launched screen, but under two different extra names: installationInfo with a capital I, and installation_info with an underscore. A reply that uses the other spelling crashes the cart branch and the shop branch. Each branch should accept either spelling, so the returning screen need not know which caller launched it.

Today the cart branch (kind 2) reads the parcelable under "installationInfo" and passes it straight to Intrinsics.checkNotNull. The installation shop branch (kind 3) does the same with "installation_info". The comment in kind 3 already points out the mismatch. Nothing else reconciles the two names, so a RESULT_OK reply that carries the info under the wrong spelling for its caller throws from checkNotNull. In the cart that happens before orderBean is touched. In the shop branch it happens before the adapter row is replaced. The data is present, but the key is spelled differently, and the branch fails anyway.

I want each branch to read its own spelling first and fall back to the other one only when the first lookup returns null. A second getParcelableExtra call under an if is enough. The existing checkNotNull stays right after the fallback, so a reply that has neither key still throws as it does now. I considered a shared private helper that takes both keys. That would put a method between the constructors and onActivityResult for two four-line uses, and it would split the change across three places for no real gain. Renaming either key is not an option: the screens that reply, and anything else that writes these extras, probably depend on the current names. The fallback is additive.

The order of the lookups matters when a reply carries both keys. Each branch keeps its present key as the preferred one, so such a reply gives exactly what it gives today. The selectedShop requirement in kind 2 does not change and is still checked first. The only behaviour I add is for replies that today end in an exception. The comments above both reads currently say that installationInfo, or installation_info, is the one key. They have to describe the preferred key, the fallback, and the case that still throws.

For example, say the cart receives RESULT_OK with selectedShop set and the info stored only under "installation_info". Under the present lines, data2.getParcelableExtra("installationInfo") is null and checkNotNull throws a NullPointerException. Under the new lines, the fallback finds the InstallationInfo, and orderBean gets the info, the shop and install set to true. Then OrderConfirmActivity is started. Now say the shop screen receives the info only under "installationInfo". Today that reply throws. After the change, installationInfo is stored on the activity, row 0 is replaced with a new InstallationInfoItem, and notifyItemChanged(0) runs.

A test should cover four reply shapes for each of kinds 2 and 3: only the preferred key, only the other key, both keys holding different objects, and neither key. The first three must produce the same handling, with the preferred object winning when both are present. The last must still throw from checkNotNull.

@@ -214,14 +214,19 @@
                 if (it.getResultCode() == -1) {
                     Intent data = it.getData();
                     Intrinsics.checkNotNull(data);
-                    // A RESULT_OK reply must carry both selectedShop and installationInfo, and
-                    // either one missing throws.
+                    // A RESULT_OK reply must carry both selectedShop and the installation info, and
+                    // either one missing throws. The info is read under installationInfo first and
+                    // under installation_info only when that key is absent, so a reply written for
+                    // kind 3 is accepted as well.
                     Parcelable shopExtra = data.getParcelableExtra("selectedShop");
                     Intrinsics.checkNotNull(shopExtra);
                     Shop shop = (Shop)shopExtra;
                     Intent data2 = it.getData();
                     Intrinsics.checkNotNull(data2);
                     Parcelable infoExtra = data2.getParcelableExtra("installationInfo");
+                    if (infoExtra == null) {
+                        infoExtra = data2.getParcelableExtra("installation_info");
+                    }
                     Intrinsics.checkNotNull(infoExtra);
                     InstallationInfo info = (InstallationInfo)infoExtra;
                     // orderBean is lateinit and is re-read before each use, and each read throws
@@ -268,9 +273,13 @@
                 if (it.getResultCode() == -1) {
                     Intent data = it.getData();
                     Intrinsics.checkNotNull(data);
-                    // The key here is installation_info, with an underscore, unlike the
-                    // installationInfo key read in kind 2.
+                    // The key read first here is installation_info, with an underscore, while kind 2
+                    // reads installationInfo first. Each branch falls back to the other spelling, so
+                    // either reply shape fills the row, and only a reply with neither key throws.
                     Parcelable infoExtra = data.getParcelableExtra("installation_info");
+                    if (infoExtra == null) {
+                        infoExtra = data.getParcelableExtra("installationInfo");
+                    }
                     Intrinsics.checkNotNull(infoExtra);
                     // The info is kept on the activity as well as placed in the list.
                     InstallationInfo info = shopActivity.installationInfo = (InstallationInfo)infoExtra;
